When a PML detail record arrives without some of its fields, `toDomainModel()` fills the gaps with an empty string, -1.0 or an empty list. Nothing then says which values came from the server and which were made up, so an incomplete record looks the same as one that really holds blanks. Let code that holds a `PmlDetailDto` ask which fields the domain conversion has to fill in. The answer should use the JSON key names, in the order the record declares them, and leave out fields that simply stay null. JSON parsing and the conversion result must not change.

The conversion in `toDomainModel()` is deliberately forgiving. Its comment says that the text fields turn null into an empty string, that a missing `tick_size` becomes -1.0, and that a null `siblings` list becomes an empty list. That suits code that wants to display something without null checks. The same comment also admits the cost, which is that the domain side cannot tell absent from blank.

The information is lost only at the moment of conversion. The DTO itself still knows, because its properties are nullable and a key that was missing from the JSON leaves its property null. So the question can be answered on `PmlDetailDto`, as long as it is asked of the record and not of the converted model. What is missing is a way to ask it without every caller having to know which fields `toDomainModel()` replaces.

Take a record in which every field has a value except `isin` and `tick_size`. Today the conversion gives `isin` as an empty string and `tickSize` as -1.0, and a caller has to recognise both values as substitutes by convention. With the new function `placeholderKeys()`, the same record returns a list containing `isin` and `tick_size`, in that order. The converted model still holds the empty string and -1.0, because the expressions that compute them stay as they are.

Now take a record that has all its fields, but whose `series` is an empty string and whose `tick_size` is literally -1.0. The conversion passes both values on, so these two fields look exactly like absent ones in the domain model. Here `placeholderKeys()` returns an empty list, since neither property is null. This is the distinction that matters, and it is why the check has to compare with null and not with the placeholder values.

One alternative is to make the fields of `PmlDomainModel` nullable, so that absence survives the conversion. That would push null handling into all the code that reads the model, which probably includes a good deal of screen code, and it would change what the conversion returns today. Passing the list of keys into the domain model is milder, but it needs a new constructor parameter there and carries JSON names into a layer that should not need them. Keeping the answer on the DTO avoids both.

I also decide against throwing or rejecting a record when something is absent. Whether a gap matters depends on the instrument: an ordinary share probably has no expiry, so null in `expiryDisplayDate` and `expiryType` is likely to be normal for it. The DTO has no basis for making that judgement. It reports the keys, and the caller decides which of them are a problem for the case at hand.

The list covers exactly the fields that the conversion replaces: the twelve text fields named in the comment, plus `tick_size` and `siblings`, which makes fourteen. A field such as `lotSize` stays out even when it is null, because the comment says that lot size, fund metrics and bond fields keep their null. The domain side can already see that those are absent. Reporting them as well would blur the meaning of the result from "this was filled in" to "this was null".

The result uses the JSON keys rather than the Kotlin property names. The two differ in several places, for example `exch_symbol` for `exchangeSymbol`, and the conversion renames `name` to `scripName` and `securityId` to `scripId` on top of that. The key is the one name that can be compared directly with a server response. It does mean that each of the fourteen keys is needed twice, once in its `@SerializedName` annotation and once in the function.

If the strings were written out in both places, a later change to an annotation could leave the function reporting a key that no longer exists. I therefore put the fourteen keys into private `const val` declarations and use them in both places. An annotation argument must be a compile-time constant, and a `const val` is one. The values are the same strings as in the current annotations, so Gson binds the same keys to the same properties. Reading the annotations by reflection would also avoid the duplication, but it would still need to be told which fields get a placeholder.

I make this a function and not a stored property. Gson works on fields, so a stored list would become part of the object that it reads and writes. It could also go stale, because the properties are declared with `var`. The function looks at the current values on each call, so setting `isin` after parsing removes that key from the next result. `PmlDetailsDto` holds these records in a nullable `results` list, and that declaration is unaffected, since neither the constructor parameters nor their types change.

A few limits are worth stating. A key that is missing from the JSON and a key that is sent with an explicit null both leave the property null, so both are reported and cannot be told apart. An empty `siblings` array counts as present. The function also does not look inside the siblings, so a gap in one of those entries goes unreported; each entry has its own conversion, and that question belongs to the sibling type.

A test should pin down the two example records above, and also a record built with only the two expiry arguments, both null, which should return all fourteen keys in declaration order. Another case should leave only `lotSize` null and expect an empty list. Parsing a small JSON document with Gson would confirm that every constant still matches its property. The remaining risk is that somebody adds a new placeholder to the conversion and forgets the list, so the comments on the two functions refer to each other.

@@ -2,33 +2,50 @@
 
 import com.google.gson.annotations.SerializedName
 import com.weltavio.equity.pmlDetails.domain.PmlDomainModel
+
+// JSON keys of the fields that toDomainModel() fills with a placeholder when they are null. They
+// are shared by the @SerializedName annotations and placeholderKeys(), so the two cannot differ.
+private const val KEY_ISIN = "isin"
+private const val KEY_TICK_SIZE = "tick_size"
+private const val KEY_INSTRUMENT_TYPE = "instrument_type"
+private const val KEY_NAME = "name"
+private const val KEY_SEGMENT = "segment"
+private const val KEY_EXCHANGE = "exchange"
+private const val KEY_EXPIRY_DISPLAY_DATE = "expiry_display_date"
+private const val KEY_EXPIRY_TYPE = "expiry_type"
+private const val KEY_SECURITY_ID = "security_id"
+private const val KEY_ID = "id"
+private const val KEY_SIBLINGS = "siblings"
+private const val KEY_SYMBOL = "symbol"
+private const val KEY_SERIES = "series"
+private const val KEY_EXCHANGE_SYMBOL = "exch_symbol"
 
 /**
  * Only expiryDisplayDate and expiryType lack default values, so Kotlin code that constructs this
  * class must pass both explicitly, while all other properties may be omitted and start as null.
  */
 class PmlDetailDto(
-    @SerializedName("isin")
+    @SerializedName(KEY_ISIN)
     var isin: String? = null,
-    @SerializedName("tick_size")
+    @SerializedName(KEY_TICK_SIZE)
     var tickSize: Double? = null,
-    @SerializedName("instrument_type")
+    @SerializedName(KEY_INSTRUMENT_TYPE)
     var instrumentType: String? = null,
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     var name: String? = null,
-    @SerializedName("segment")
+    @SerializedName(KEY_SEGMENT)
     var segment: String? = null,
-    @SerializedName("exchange")
+    @SerializedName(KEY_EXCHANGE)
     var exchange: String? = null,
-    @SerializedName("expiry_display_date")
+    @SerializedName(KEY_EXPIRY_DISPLAY_DATE)
     var expiryDisplayDate: String?,
-    @SerializedName("expiry_type")
+    @SerializedName(KEY_EXPIRY_TYPE)
     var expiryType: String?,
-    @SerializedName("security_id")
+    @SerializedName(KEY_SECURITY_ID)
     var securityId: String? = null,
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: String? = null,
-    @SerializedName("siblings")
+    @SerializedName(KEY_SIBLINGS)
     var siblings: List<SiblingDTO>? = null,
     @SerializedName("lot_size")
     var lotSize: Int? = null,
@@ -42,11 +59,11 @@
     var expenseRatio: Double? = null,
     @SerializedName("latest_aum")
     var latestAum: Double? = null,
-    @SerializedName("symbol")
+    @SerializedName(KEY_SYMBOL)
     var symbol: String? = null,
-    @SerializedName("series")
+    @SerializedName(KEY_SERIES)
     var series: String? = null,
-    @SerializedName("exch_symbol")
+    @SerializedName(KEY_EXCHANGE_SYMBOL)
     var exchangeSymbol: String? = null,
     @SerializedName("is_listing_today")
     var isListingToday: Boolean? = null,
@@ -71,12 +88,14 @@
     // Builds the domain model in a single pass with no validation. The text fields isin,
     // instrumentType, name, securityId, segment, both expiry fields, exchange, id, symbol, series
     // and exchangeSymbol turn null into an empty string, so the domain side cannot tell absent
-    // from blank. Lot size, fund metrics, bond fields, the listing flag, the timestamp and the
-    // description keep null.
+    // from blank; placeholderKeys() on this record can. Lot size, fund metrics, bond fields, the
+    // listing flag, the timestamp and the description keep null. A field that gets a new
+    // placeholder here must also be added to placeholderKeys().
     fun toDomainModel(): PmlDomainModel {
         // Two properties are renamed here: name becomes scripName and securityId becomes scripId.
         // For example, a record with name "ABC" and no tick_size yields scripName "ABC" and
-        // tickSize -1.0, and a null siblings list yields an empty list rather than null.
+        // tickSize -1.0, and a null siblings list yields an empty list rather than null. For such
+        // a record placeholderKeys() contains "tick_size" and "siblings", but not "name".
         return PmlDomainModel(
             isin = isin.orEmpty(),
             tickSize = tickSize ?: -1.0,
@@ -110,4 +129,31 @@
         )
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null in this record and that [toDomainModel]
+     * replaces with a placeholder: an empty string, -1.0 or an empty list.
+     *
+     * The keys come in the order in which the properties are declared. A field that really holds
+     * such a value is not returned, and neither is a null field that stays null in the domain model.
+     */
+    fun placeholderKeys(): List<String> {
+        val replacedWhenNull = listOf<Pair<String, Any?>>(
+            KEY_ISIN to isin,
+            KEY_TICK_SIZE to tickSize,
+            KEY_INSTRUMENT_TYPE to instrumentType,
+            KEY_NAME to name,
+            KEY_SEGMENT to segment,
+            KEY_EXCHANGE to exchange,
+            KEY_EXPIRY_DISPLAY_DATE to expiryDisplayDate,
+            KEY_EXPIRY_TYPE to expiryType,
+            KEY_SECURITY_ID to securityId,
+            KEY_ID to id,
+            KEY_SIBLINGS to siblings,
+            KEY_SYMBOL to symbol,
+            KEY_SERIES to series,
+            KEY_EXCHANGE_SYMBOL to exchangeSymbol,
+        )
+        return replacedWhenNull.filter { it.second == null }.map { it.first }
+    }
+
 }
